The account-opening success dialog can show a subtitle with no bonus amount, or with no bonus at all, and leaves no trace of it. Log a warning for each case with enough detail to find the cause. What the user sees must stay the same.

initViews formats the cash bonus, appends the Ranking_Bonus label, puts the result into the congratulations string and asks for that same substring to be coloured. Two things can go wrong silently. If the formatted amount comes back null or blank, the label is appended anyway and the sentence still looks roughly plausible. If a translation of the congratulations string lacks its placeholder, getString ignores the extra argument, so the bonus never reaches the text and there is probably nothing to colour.

The amount has to be checked before the label is appended, because afterwards the string is never empty. That warning includes the raw value from the user object, which separates missing account data from a formatting problem. The second check needs the finished sentence, so I hold it in a local and pass that local on to colorizeSubstrings. Logging on every display would be simpler, but it would write users' bonus amounts to the log in the normal case. Warning only on the two bad outcomes avoids that, and when the second warning fires the logged sentence does not contain the bonus text, while its wording points to the translation at fault.

Take a label of " bonus". An amount of "50" gives "50 bonus" today and still does, with no log line as long as the template has its placeholder. An empty amount gives " bonus" both before and after, but now one warning appears with the raw value. A null amount still becomes "null bonus" and is also warned about. A template reading just "Congratulations" is displayed as it is now, with a warning that carries that text.

A zero bonus formatted as "0" is a real amount, so it stays quiet. A missing user still fails on the formatting line, before either check. A test should pin down that the normal case logs nothing, that each bad case logs exactly its own warning, and that the subtitle text is the same in all of them. The platform Log class is enough, with a tag private to the dialog.

@@ -7,6 +7,7 @@
 package com.galrotia.acube.ui.dialog.open;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OpenAccountSucDialog extends BaseDialogFragment {
 
+    private static final String TAG = "OpenAccountSucDialog";
+
     @BindView(R.id.subtitle_tv)
     TextView subTitleTv;
 
@@ -35,8 +38,18 @@
         // The label is appended before colorizing, so the whole amount-plus-label string is the
         // highlighted part; an amount formatted as 50 highlights 50 together with the label.
         String cashBonus = Price.amountHandleStripZeros(AccountManager.getInstance().getUser().getOpenAccountCashBonus(), false);
+        // Checked before the label is appended, which would hide a missing amount.
+        if (cashBonus == null || cashBonus.trim().isEmpty()) {
+            Log.w(TAG, "Cash bonus has no amount to show, raw value: "
+                    + AccountManager.getInstance().getUser().getOpenAccountCashBonus());
+        }
         cashBonus += getString(R.string.Ranking_Bonus);
-        SpannableString ss = SpanTextUtils.colorizeSubstrings(getString(R.string.Open_Account_Flow_Success_Congratulations, cashBonus),
+        String subtitle = getString(R.string.Open_Account_Flow_Success_Congratulations, cashBonus);
+        // A translation without the placeholder drops the bonus from the sentence.
+        if (!subtitle.contains(cashBonus)) {
+            Log.w(TAG, "Subtitle lacks the cash bonus, nothing to highlight: " + subtitle);
+        }
+        SpannableString ss = SpanTextUtils.colorizeSubstrings(subtitle,
                 ContextCompat.getColor(getContext(), R.color.main_color), cashBonus);
         subTitleTv.setText(ss);
     }
